When a row in the bike selection list looks wrong, the log gives little to go on. A null bike leaves its row unfilled without a word. A bind time that formats to nothing leaves a bare label. A picture that fails to load is never tied to its row, and an owner phone too short to have a four-character ending is shown whole. Please have the adapter log a warning for each of these cases, with the row position and enough detail to find the bad data. Keep phone numbers and nicknames out of the log. What the list displays must not change.

The binding code accepts bad data quietly. It runs everything inside `item?.let`, so a null `item` skips the whole block and the row keeps whatever its views already hold. The bind time goes straight from `MyTimeUtils.string2string` into the label. The picture is requested with a plain `load(it.bikeurl).into(iv_icon)`, and a short `ownerphone` falls into the `else` branch and is used as it is. Each path is tolerable on screen, but none of them leaves a trace that leads back to the bike that caused it.

That matters because the symptoms look alike from outside. An unfilled row, a missing picture and a label with nothing after it all come down to "the list looks odd", while the causes lie in different fields. `position` is already a parameter of `onBindViewHolder`, so including it in every message costs nothing and gives a reader a common key. I use `android.util.Log` at warning level, because these are data faults that the adapter survives, and a single `TAG` lets one filter collect them all.

For the null case I test `item == null` just before the existing `item?.let` and only log there. Returning early or clearing the views would also be possible, but clearing would change what the user sees, and this work is about diagnostics alone. With `position` 2 and a null `item`, the present code does nothing at all. Afterwards it still leaves the views alone, but the log says "No bike for row: position=2".

For the bind time I keep the formatter's result in a local, `bindTime`, so that it can be checked once and then placed in the same label. The call, its arguments and the pattern stay the same, so the text is identical. If the result is empty, the label reads "绑定时间：" both before and after, and the new warning records the raw `createtime`. What `string2string` returns for unparseable input still has to be checked. If it hands back some non-empty text, this warning stays silent, and I prefer that to guessing at its conventions.

The picture needs a different approach because the load finishes after binding returns. Wrapping the `Glide` call in a `try` would miss almost every real failure, so a `RequestListener` is the right hook. Glide can write a warning of its own, but it knows nothing about the row or the bike's model. The listener adds both, together with the URL and the `GlideException`, which carries the cause. Glide also reports a null model through `onLoadFailed`, so a missing `bikeurl` is covered, and for that reason the `model` parameter there is nullable.

Both listener callbacks return `false`. In `onLoadFailed` that lets Glide carry on with its normal failure handling, and in `onResourceReady` it lets Glide put the drawable into `iv_icon` as before. Returning `true` from the success callback would tell Glide that the listener has dealt with the resource, and pictures would stop appearing. I keep the listener in a private function, since two full callback signatures in the middle of the binding code would bury the one line that matters.

The short phone number needs some care. With `ownerphone` equal to "123", the test `length >= 4` is false, so the label shows "分享用户：手机尾号123" and nothing is logged. The label stays exactly the same, and the warning gives only the position and `length=3`. A value such as "12345678" still yields "5678" and produces no message. Logging the value itself would put personal data into the device log, and the length is enough to tell an empty field from a truncated one. Nicknames stay out for the same reason, so the bike's `model` identifies the row in the picture warning.

There are two limits that I accept. A bad row warns again each time it is bound, so scrolling can repeat a message; remembering which rows have been reported would add state to an adapter that does not need it. Also, the position in a picture warning is the one from the time of binding. If Glide reuses an equivalent earlier request for the same view, that position can belong to the earlier bind, although the URL is still correct.

Nothing changes for callers. `BikeSelectActivity` creates the adapter with `BikeSelectAdapter()`, and the constructor is untouched. A test should bind a null item, an empty formatted time and a three-character `ownerphone`, and expect one warning for each with unchanged label text. It should also assert that the phone digits never appear in the log, and that both listener callbacks return `false`.

@@ -8,11 +8,17 @@
 package com.dalvero.custom.newversion.adapter.bike
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.dalvero.custom.newversion.domain.data.bike.UserBikeData
@@ -22,12 +28,44 @@
 
 class BikeSelectAdapter() : BaseQuickAdapter<UserBikeData, QuickViewHolder>() {
 
+    companion object {
+        // Messages under this tag never contain a phone number or a nickname.
+        private const val TAG = "BikeSelectAdapter"
+    }
+
+    // Reports a failed picture load together with the row it was bound for. Both callbacks return
+    // false, so Glide goes on handling the target itself.
+    private fun pictureListener(position: Int, item: UserBikeData): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Picture not loaded: position=$position, model=${item.model}, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: UserBikeData?
     ) {
+        if (item == null) {
+            // The row is left as it is, so it may still show an earlier bike.
+            Log.w(TAG, "No bike for row: position=$position")
+        }
         item?.let {
             // The nickname is shown when present; a null or empty nickname falls back to the
             // model.
@@ -39,19 +77,25 @@
             // A null or empty colour shows the placeholder "--" instead of a blank after the
             // label.
             holder.setText(R.id.tv_color, if (it.color.isNullOrEmpty()) "颜色：--" else "颜色：${it.color}")
-            holder.setText(
-                R.id.tv_time,
-                "绑定时间：${MyTimeUtils.string2string(it.createtime.toString(), "yyyy年MM月dd日")}"
-            )
+            val bindTime = MyTimeUtils.string2string(it.createtime.toString(), "yyyy年MM月dd日")
+            if (bindTime.isNullOrEmpty()) {
+                Log.w(TAG, "No bind time: position=$position, createtime=${it.createtime}")
+            }
+            holder.setText(R.id.tv_time, "绑定时间：$bindTime")
 
             val iv_icon = holder.getView<ImageFilterView>(R.id.iv_icon)
-            Glide.with(iv_icon).load(it.bikeurl).into(iv_icon)
+            Glide.with(iv_icon)
+                .load(it.bikeurl)
+                .listener(pictureListener(position, it))
+                .into(iv_icon)
             if (it.share) {
                 // Only the last four characters of ownerphone are shown, e.g. "12345678" gives
                 // "5678"; a value shorter than four characters is shown whole.
                 val ownerPhone = if (it.ownerphone.length >= 4) {
                     it.ownerphone.substring(it.ownerphone.length - 4)
                 } else {
+                    // Only the length is logged, never the number itself.
+                    Log.w(TAG, "Owner phone too short: position=$position, length=${it.ownerphone.length}")
                     it.ownerphone
                 }
                 holder.setText(R.id.tv_share, "分享用户：手机尾号$ownerPhone")
